Paging on the coupon screen never knows when a tab is exhausted. Once the last page is shown, every scroll to the end sends another request for an ever higher page. A failed page is skipped for good, because its counter has already moved on. Tapping the error view always reloads the unused tab, even when another tab is highlighted. In the settle flow, scrolling to the end pulls unused coupons from the server into the list that was passed in.

Each tab should stop paging at its real end and retry a failed page instead of skipping it. The error view should reload the tab that is actually selected. Settle mode should show only the list it was given.

Today the activity keeps three page counters, unUsedCurrentPage, usedCurrentPage and expiredCurrentPage. Two places advance them: the last-item-visible listener and onRefresh. Both increment the counter of the tab that currentView points at and then call myPresenter.listCoupon with the new page. Nothing ever records that a tab has reached its end. When a response comes back empty, callbackData only clears the adapter if needClear is set, and needClear is false while paging. The list looks right, but the counter stays on the empty page. The next scroll to the bottom asks for the page after that one, and so on without limit.

The failure path has the mirror problem. responseErrMessage hides the footer, shows a toast and maybe the error view, but the counter has already been incremented. Say page 2 of the used tab fails. usedCurrentPage is now 2, the next scroll asks for page 3, and page 2's coupons never appear. The retry listener inside setErrorView has its own flaw: it always calls listCoupon(unUseType, unUsedCurrentPage), whichever tab is highlighted. If page 1 of the expired tab fails, expired stays highlighted and currentType stays expiredType, but the retry loads unused coupons. They are then handed to the adapter as if they were expired ones.

Settle mode has a gap of its own. loadData shows sCouponList and sends no request, but the last-item listener is still active. When the user reaches the end of that list, it increments unUsedCurrentPage to 2 and asks the server. If that page has coupons, they are appended to a list that was meant to be exactly what SettleAccountActivity passed in.

I want one place that decides whether the next page may be requested, and one place that sends every request. I add three booleans, unUsedHasMore, usedHasMore and expiredHasMore, all starting true, beside the page counters. There is also an in-flight flag, mLoading, together with the type and page of the request last sent, mLoadingType and mLoadingPage. A small requestPage(type, page) sets those three and then calls myPresenter.listCoupon. Every request site goes through it: the first load, tab clicks, paging and the retry.

Paging moves into loadNextPage. It returns at once while mLoading is true. If the selected tab has no more pages, it hides the footer and returns without sending anything. Otherwise it sets needClear to false and does what the two handlers do today: it picks the tab from currentView, increments that tab's counter and requests the page. A hasMorePages helper picks the right flag with the same currentView comparisons, so a value other than the three tabs still falls through to expired. The last-item listener keeps its footer check and calls loadNextPage. onRefresh calls it too, so onRefresh now also gets the in-flight guard it lacked. Pull-to-refresh is disabled in initViews anyway, so this is mostly for consistency.

The end of a tab is detected from the data alone. The response gives me a list and an exchangeCouponUrl, and the activity uses no total count or page size, so I should not invent one. An empty or missing list therefore means the tab is exhausted. In that branch of callbackData I call markLastPage(mLoadingType) and rollBackPage(mLoadingType, mLoadingPage). The clear-on-needClear behaviour stays as it is. The rollback brings the counter back to the last page that held coupons. Page 1 is never stepped back, so an empty first page leaves the counter at 1 and only turns paging off.

On failure, responseErrMessage clears mLoading and calls rollBackPage with the failed request's type and page. The next scroll to the end then asks for the same page again. I clear mLoading in callbackData as well as here. I leave responseCallback alone. Its comment says the progress bar is hidden for every state, and I cannot rule out that it is also called when loading starts. Clearing the flag there could defeat the guard. The presenter probably always answers a listCoupon call through one of the two data callbacks, but that still has to be checked.

Tab clicks are three near-identical blocks today. I fold them into switchTab(tab). It shows progress, calls selectCurrentView, sets needClear to true, resets that tab's counter to 1 and its has-more flag to true, records currentType and requests page 1. The three onClick cases become one call each, so the behaviour on a click is unchanged apart from the flag reset. The retry in setErrorView calls switchTab(currentView) and reloads the tab the user is actually looking at. The error view only appears when the adapter is empty, so starting that tab over from page 1 with needClear set loses nothing. It also behaves correctly for the unused tab, which is what the old code assumed. The comment at the top of setErrorView no longer matches, so I rewrite it.

In loadData's settle branch I set all three has-more flags to false right after showing the supplied list. loadNextPage then never sends a request there. The non-settle branch sends its first request through requestPage, so the flag and the remembered page are set from the very first load. Callers such as SettleAccountActivity, which calls setCouponId, setCouponList and launch, and MainTabPresenter, which calls launchByNewTask, see no change in the static API.

Here are two examples. First, the unused tab holds two pages. Today the first load gets page 1, scrolling gets page 2, and the next scroll asks for page 3, which is empty. After that, every further scroll asks for page 4, 5 and so on. With the change, the empty page 3 sets unUsedHasMore to false and steps unUsedCurrentPage back to 2. Later scrolls to the end just hide the footer and send nothing. Tapping the unused tab again starts over at page 1 with paging allowed. Second, the used tab fails on page 2. Today usedCurrentPage stays 2 and the next scroll requests page 3. With the change it drops back to 1, and the next scroll requests page 2 again.

One edge remains. If the user switches tab while a request is out, two requests can be in flight. The responses carry no type, so I cannot tell them apart. The first answer clears mLoading, and mLoadingType and mLoadingPage always describe the latest request. That latest request is a page-1 request from switchTab, so a rollback triggered by the stale answer does nothing, because page 1 is never stepped back. Only the has-more flag of the new tab could be turned off early, if the old answer happened to be empty. A tab click resets it, so this is no worse than today's mixing of stale results. I leave true response tagging alone, because it would need the presenter to change.

A test should pin down several things. An empty page stops further listCoupon calls for that tab while another tab can still page. A failed page is requested again on the next scroll. The error view's retry requests the highlighted tab's type at page 1. In settle mode, reaching the end of the list never reaches the presenter. The existing checkout and address flows open this screen through the same launch paths, and their behaviour on the first load should stay exactly as it is.

@@ -56,11 +56,20 @@
     /**
      * Each tab has its own page counter, starting at 1. Selecting a tab resets its counter to 1,
      * and paging increments it before the request, so the tabs page independently; for example,
-     * unused can be at page 3 while used is still at page 1.
+     * unused can be at page 3 while used is still at page 1. When a requested page fails or comes
+     * back empty, the counter steps back so it names the last page actually loaded.
      */
     private int unUsedCurrentPage = 1;
     private int usedCurrentPage = 1;
     private int expiredCurrentPage = 1;
+    /**
+     * Whether each tab may still request a further page. An empty or missing list ends paging for
+     * that tab until the tab is selected again. In settle mode all three are turned off, because
+     * the supplied list is already complete.
+     */
+    private boolean unUsedHasMore = true;
+    private boolean usedHasMore = true;
+    private boolean expiredHasMore = true;
     /**
      * These type codes are sent to listCoupon and to the adapter: 3 for unused, 2 for used and 4
      * for expired. currentType starts on the unused tab, which matches the tab highlighted in
@@ -82,6 +91,14 @@
      * and when a response has an empty list it decides whether the adapter is cleared.
      */
     private boolean needClear;
+    /**
+     * True from the moment a request is sent until a response or an error comes back. While it is
+     * set, no further page is requested. mLoadingType and mLoadingPage describe the latest request,
+     * so its result can end paging or step the page counter back.
+     */
+    private boolean mLoading;
+    private int mLoadingType;
+    private int mLoadingPage;
     private static String mFrom;
     /**
      * Holds the selected tab by reference. Both paging handlers compare it with the three tab
@@ -120,18 +137,9 @@
             public void onLastItemVisible() {
                 // A page is requested only while the footer is not visible. Both response handlers
                 // hide the footer, so a visible footer keeps a second request from being sent.
+                // loadNextPage also refuses while a request is running or the tab has ended.
                 if (pullToRefreshListView.getFooterViewVisibility() != View.VISIBLE) {
-                    needClear = false;
-                    if (currentView == tv_unused) {
-                        unUsedCurrentPage++;
-                        myPresenter.listCoupon(unUseType, unUsedCurrentPage);
-                    } else if (currentView == tv_used) {
-                        usedCurrentPage++;
-                        myPresenter.listCoupon(usedType, usedCurrentPage);
-                    } else {
-                        expiredCurrentPage++;
-                        myPresenter.listCoupon(expiredType, expiredCurrentPage);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -174,13 +182,16 @@
         couponListAdapter = new CouponListAdapter(this);
         pullToRefreshListView.setAdapter(couponListAdapter);
         // In settle mode the list passed through setCouponList is shown together with the
-        // preselected coupon id, and no request or progress bar is used. Otherwise the first page
-        // of unused coupons is loaded.
+        // preselected coupon id, and no request or progress bar is used. That list is complete, so
+        // paging is turned off for every tab. Otherwise the first page of unused coupons is loaded.
         if (mFrom != null && mFrom.equals("SettleAccountActivity")) {
             couponListAdapter.setCouponData(sCouponList, needClear, currentType, mCouponId);
+            unUsedHasMore = false;
+            usedHasMore = false;
+            expiredHasMore = false;
         } else {
             showProgressBar();
-            myPresenter.listCoupon(unUseType, unUsedCurrentPage);
+            requestPage(unUseType, unUsedCurrentPage);
 
         }
     }
@@ -246,14 +257,19 @@
         pullToRefreshListView.hideFooterView();
         hideProgressBar();
         mCouponEntity = couponEntity;
+        mLoading = false;
         // A non-empty list goes to the adapter. An empty or missing list clears the adapter only
-        // after a tab switch, so an empty next page leaves the items already shown in place.
+        // after a tab switch, so an empty next page leaves the items already shown in place. It
+        // also means the tab has no further pages: paging stops there, and the counter steps back
+        // so it still names the last page that held coupons.
         if (couponEntity.getResult() != null && couponEntity.getResult().getList() != null && couponEntity.getResult().getList().size() > 0) {
             couponListAdapter.setCouponData(couponEntity.getResult().getList(), needClear, currentType, mCouponId);
         } else {
             if (needClear) {
                 couponListAdapter.clear();
             }
+            markLastPage(mLoadingType);
+            rollBackPage(mLoadingType, mLoadingPage);
         }
         // The empty view depends on the adapter's total count, not on the size of this page.
         setEmptyView(couponListAdapter.getCount());
@@ -281,8 +297,8 @@
 
     private void setErrorView() {
         // The error view appears only when the adapter is empty. If items are already listed, the
-        // user sees just the toast. Tapping the error view hides it and requests the unused tab at
-        // its current page counter.
+        // user sees just the toast. Tapping the error view hides it and reloads the selected tab
+        // from its first page, the same way a tap on that tab does.
         if (couponListAdapter.getCount() <= 0) {
             final View errorView = findViewById(R.id.vg_error);
             errorView.setVisibility(View.VISIBLE);
@@ -292,8 +308,7 @@
                                              public void onClick(View view) {
                                                  errorView.setVisibility(View.GONE);
                                                  pullToRefreshListView.setEmptyView(null);
-                                                 showProgressBar();
-                                                 myPresenter.listCoupon(unUseType, unUsedCurrentPage);
+                                                 switchTab(currentView);
                                              }
                                          }
             );
@@ -304,6 +319,10 @@
     public void responseErrMessage(String errMessage) {
         pullToRefreshListView.hideFooterView();
         hideProgressBar();
+        // The failed page was never loaded, so the counter steps back and the next scroll to the
+        // end asks for the same page again instead of skipping it.
+        mLoading = false;
+        rollBackPage(mLoadingType, mLoadingPage);
         ToastUtils.showToast(errMessage);
         setErrorView();
     }
@@ -320,31 +339,14 @@
                 finish();
                 break;
             case R.id.tv_unused:
-                // Each tab click shows progress, highlights the tab, resets that tab's page to 1,
-                // sets needClear so the new result replaces the list, records currentType, and
-                // requests page 1.
-                showProgressBar();
-                selectCurrentView(tv_unused);
-                unUsedCurrentPage = 1;
-                needClear = true;
-                currentType = unUseType;
-                myPresenter.listCoupon(unUseType, unUsedCurrentPage);
+                // Each tab click reloads that tab from its first page; see switchTab.
+                switchTab(tv_unused);
                 break;
             case R.id.tv_used:
-                showProgressBar();
-                selectCurrentView(tv_used);
-                usedCurrentPage = 1;
-                needClear = true;
-                currentType = usedType;
-                myPresenter.listCoupon(usedType, usedCurrentPage);
+                switchTab(tv_used);
                 break;
             case R.id.tv_expired:
-                showProgressBar();
-                selectCurrentView(tv_expired);
-                expiredCurrentPage = 1;
-                needClear = true;
-                currentType = expiredType;
-                myPresenter.listCoupon(expiredType, expiredCurrentPage);
+                switchTab(tv_expired);
                 break;
             case R.id.rela_bottom:
                 // Opens the exchange URL from the last response, if there is one.
@@ -369,16 +371,109 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the next page of the current tab in the same way as the last-item listener, but
         // without checking the footer.
+        loadNextPage();
+    }
+
+    /**
+     * Selects the given tab and loads it from scratch. The tab is highlighted, its page counter
+     * goes back to 1, paging is allowed again, needClear makes the result replace the list,
+     * currentType is recorded, and page 1 is requested.
+     */
+    private void switchTab(TextView tab) {
+        showProgressBar();
+        selectCurrentView(tab);
+        needClear = true;
+        if (tab == tv_unused) {
+            unUsedCurrentPage = 1;
+            unUsedHasMore = true;
+            currentType = unUseType;
+            requestPage(unUseType, unUsedCurrentPage);
+        } else if (tab == tv_used) {
+            usedCurrentPage = 1;
+            usedHasMore = true;
+            currentType = usedType;
+            requestPage(usedType, usedCurrentPage);
+        } else {
+            expiredCurrentPage = 1;
+            expiredHasMore = true;
+            currentType = expiredType;
+            requestPage(expiredType, expiredCurrentPage);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded for the selected tab. Nothing is sent while a
+     * request is still running, or after the tab has reached its last page.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (!hasMorePages()) {
+            pullToRefreshListView.hideFooterView();
+            return;
+        }
         needClear = false;
         if (currentView == tv_unused) {
             unUsedCurrentPage++;
-            myPresenter.listCoupon(unUseType, unUsedCurrentPage);
+            requestPage(unUseType, unUsedCurrentPage);
         } else if (currentView == tv_used) {
             usedCurrentPage++;
-            myPresenter.listCoupon(usedType, usedCurrentPage);
+            requestPage(usedType, usedCurrentPage);
         } else {
             expiredCurrentPage++;
-            myPresenter.listCoupon(expiredType, expiredCurrentPage);
+            requestPage(expiredType, expiredCurrentPage);
+        }
+    }
+
+    private boolean hasMorePages() {
+        if (currentView == tv_unused) {
+            return unUsedHasMore;
+        } else if (currentView == tv_used) {
+            return usedHasMore;
+        } else {
+            return expiredHasMore;
+        }
+    }
+
+    /**
+     * Sends every coupon request and remembers its type and page until the answer arrives.
+     */
+    private void requestPage(int type, int page) {
+        mLoading = true;
+        mLoadingType = type;
+        mLoadingPage = page;
+        myPresenter.listCoupon(type, page);
+    }
+
+    /**
+     * Ends paging for the tab of the given type until that tab is selected again.
+     */
+    private void markLastPage(int type) {
+        if (type == unUseType) {
+            unUsedHasMore = false;
+        } else if (type == usedType) {
+            usedHasMore = false;
+        } else if (type == expiredType) {
+            expiredHasMore = false;
+        }
+    }
+
+    /**
+     * Steps the counter of the given type back to the page before the one that failed or came
+     * back empty, so the counter again names the last page actually loaded. Page 1 is never
+     * stepped back.
+     */
+    private void rollBackPage(int type, int page) {
+        if (page <= 1) {
+            return;
+        }
+        if (type == unUseType) {
+            unUsedCurrentPage = page - 1;
+        } else if (type == usedType) {
+            usedCurrentPage = page - 1;
+        } else if (type == expiredType) {
+            expiredCurrentPage = page - 1;
         }
     }
 
